The OTP screen accepts any four characters as a code. A letter or a space among them passes the length check and is sent for verification, although the message for a rejected code says it must have 4 digits. A code typed with the digits of another script is also sent exactly as typed. Only codes made of four decimal digits should be submitted, always in the form 0-9, and anything else should get the existing four-digit message. This should hold for typed and auto-read codes alike. The message for a blank code should stay as it is.

The check in `onClickLogin` is meant to stop a malformed code before a request is made, but it only looks at how many characters there are. In the auto-read branch the condition is `autoOtp.length == 4`, and in the manual branch it is `otp?.length == 4`. Neither branch looks at what the characters are. The toast for a rejected code uses `s_otp_must_be_of_4_digits`, so the intended rule is about digits, while the rule actually applied is about length.

A concrete case is a user who ends up with "1", "a", "3" and "4" in the four fields. `readOtpFromDigits` presumably joins them into "1a34", which is not blank and has length 4, so the manual branch calls `submitOtp("1a34")`. A space behaves the same way: "1 34" is not blank as a whole, because `isNullOrBlank` only rejects a string in which every character is whitespace. Both codes cost a request that can hardly succeed, and the user probably sees a server error instead of the precise local message.

The fourth field makes this easier to hit. Its watcher submits as soon as the field is not empty, so an incorrect character in an earlier field goes out without the user ever pressing the verify button. The layout may restrict the keyboard to numbers, which I still have to check. Even if it does, an input type is mainly a hint to the keyboard, and it has no effect on `autoOtp`, which arrives as a plain string argument.

There is a second, quieter case. Some keyboards produce Arabic-Indic or other decimal digits that are not the characters 0 to 9. Four of those have length 4 today and are passed on unchanged. They are real digits from the user's point of view, so rejecting them with a message that asks for 4 digits would be confusing. The server most likely compares against plain 0-9, so passing them on untouched is not helpful either. Converting them is the only result that serves the user.

So I want one function that answers both questions: is this a valid code, and what is its plain form? `toOtpDigits` returns null when the length is not `OTP_LENGTH` or when any character fails `isDigit()`. Otherwise it maps each character through `Character.digit(it, 10)` and joins the values. Kotlin's `isDigit()` covers decimal digits of every script, which is exactly the set that I then convert, so the check and the conversion agree with each other.

I considered a regular expression such as four repetitions of `\d`, or a range check against '0'..'9'. Either would be shorter, but the range check would turn away the user with a non-Latin keyboard, whose code is correct, and `\d`, which on Android matches the decimal digits of other scripts too, would still leave them to be converted. I also considered filtering out everything that is not a digit. That would repair the input silently: "12a34" would become "1234", a code that the user did not enter as such. For a one-time code I prefer a clear refusal to a guess.

The two branches carry the same three-way decision, with the same two toasts written out twice. If I put the digit rule into each of them, they could drift apart later. I therefore move the decision into `validateAndSubmit`, which both branches call. The difference between the branches stays where it is: the manual path still requires `isInternetAvailable()` to return true before it reads the fields, and the auto-read path still goes ahead without that check.

The order of the outcomes needs some care. A blank code has to keep its own message, including four spaces, which have length 4 but are blank. In `validateAndSubmit` the conversion runs first and gives null for four spaces, because a space is not a digit. The code then picks the message with `code.isBlank()`, so four spaces still lead to `s_please_enter_otp`. An empty string takes the same route, and no blank string can ever be converted successfully, so testing for validity first does not hide the blank case.

With the new lines, "1a34" and "1 34" both give null from `toOtpDigits`, are not blank, and therefore show the four-digit toast without a request. "1234" is converted to "1234" and submitted exactly as before. "123" has the wrong length and gets the same toast as today. Four Arabic-Indic digits for one, two, three and four become "1234" before they reach `submitOtp`. A digit that needs a surrogate pair makes the string longer than four `Char` values, so such a code is still rejected on length, as it is now.

The public surface stays compatible. `onClickLogin` keeps its signature, and `otp` is still a public nullable property that holds the text as read from the fields, not the converted form. The class is created with its no-argument constructor elsewhere in the program, and `INITIAL_VALUE` is used from outside the class, so I leave that constant alone and put a private `OTP_LENGTH` next to it. Because `otp` is nullable and mutable, the manual branch passes `otp.orEmpty()`. A null would then count as blank, which matches what `isNullOrBlank` does today.

Two comments would become false or incomplete. The one above the second watcher on the fourth field says that the manual path checks the length again, and the KDoc of `onClickLogin` says that a code is submitted when its length is exactly 4. Both have to describe the digit rule, since the next reader will rely on them to know what can reach the view model.

A test should pin down the boundary between the three outcomes through `onClickLogin(true, ...)`, because that path needs no text in the fields. "1234" should set the view model's code to "1234", and four Arabic-Indic digits should give the same plain value. "1a34", "1 34", "123" and "12345" should start no verification and show the four-digit message. An empty string and four spaces should show the enter-code message. One manual case with a letter in the second field would confirm that the automatic submit from the fourth field follows the same rule.

@@ -71,6 +71,7 @@
     // Constants
     companion object {
         const val INITIAL_VALUE = 0
+        private const val OTP_LENGTH = 4
     }
     /**
      * Empty fields add nothing, so "1", "", "3", "4" gives "134", which onClickLogin rejects as
@@ -89,6 +90,18 @@
     * The last code read from the fields; it is read again on each manual submit.
     */
    var otp: String? = null
+
+    /**
+     * Returns the code written with the digits 0-9, or null when it is not exactly four decimal
+     * digits, e.g. "1a34" and "1 34" give null. Digits of other scripts count as digits and are
+     * converted to 0-9.
+     */
+    private fun toOtpDigits(code: String): String? {
+        if (code.length != OTP_LENGTH || !code.all { it.isDigit() }) {
+            return null
+        }
+        return code.map { Character.digit(it, 10) }.joinToString("")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,8 +214,8 @@
         )
 
         // This second watcher on the fourth field submits through the manual path, which re-reads
-        // all four fields and checks the length again, so a gap in an earlier field still shows
-        // the four-digit message.
+        // all four fields and checks the whole code again, so a gap or a character that is not a
+        // digit in an earlier field still shows the four-digit message.
         binding.xOtpDigit4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No action needed here
@@ -312,52 +325,39 @@
     }
 
     /**
+     * Submits the code in its 0-9 form when it is made of exactly four digits. Otherwise nothing
+     * is sent, and a toast asks for the code if it is blank or for four digits if it is not.
+     */
+    private fun validateAndSubmit(code: String) {
+        val digits = toOtpDigits(code)
+        if (digits != null) {
+            submitOtp(digits)
+            return
+        }
+        val message = if (code.isBlank()) {
+            R.string.s_please_enter_otp
+        } else {
+            R.string.s_otp_must_be_of_4_digits
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The auto-read path uses the given string without an internet check; the manual path first
      * requires isInternetAvailable to return true, and a null sessionManager counts as offline.
-     * Either path then shows the enter-code toast for a blank code, submits when the length is
-     * exactly 4 and otherwise shows the four-digit toast, e.g. "123" gives the length message.
+     * Either path then shows the enter-code toast for a blank code, submits a code of exactly four
+     * digits and otherwise shows the four-digit toast, e.g. for "123" or "1a34".
      */
     fun onClickLogin(isAutoRead: Boolean, autoOtp: String) {
         Utils.hideKeyboard(requireContext())
 
         if (isAutoRead) {
             // Handle auto-read OTP
-            if (autoOtp.isBlank()) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.s_please_enter_otp,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (autoOtp.length == 4) {
-
-                submitOtp(autoOtp)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.s_otp_must_be_of_4_digits,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            validateAndSubmit(autoOtp)
         } else {
             if (sessionManager?.isInternetAvailable() == true) {
                 otp = readOtpFromDigits()
-                if (otp.isNullOrBlank()) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.s_please_enter_otp,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (otp?.length == 4) {
-                    // toString on a String returns the same text; the let only unwraps the
-                    // nullable property.
-                    otp?.let { submitOtp(it.toString()) }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.s_otp_must_be_of_4_digits,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                validateAndSubmit(otp.orEmpty())
             } else {
                 Utils.showToast(requireActivity(), getString(R.string.s_make_sure_you_have_an_active_data_connection))
             }
